In the Bluesky chat pane, effects are meant to act only while the pane is in the foreground, but opening a link does not follow that rule. Once it has started, it carries on after the user swipes to another pane or leaves the app, so a browser can appear over something unrelated. Tapping a second link while the first is still being opened also leaves both going. A link should open only while the chat pane is resumed, and only the most recently requested one should open. An abandoned link must not reopen on return. Other effects stay as they are.

The chat fragment collects `viewModel.effect` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and the comment there promises that effects are executed only while the pane is in the foreground. That holds for the branches that do their work directly in `executeEffect`. It does not hold for `Effect.OpenExternalBrowser`, because that branch starts a separate coroutine and returns at once.

The cause is the scope of that coroutine. It is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. A pause cancels the collector but not the coroutine that the collector has already started. `BsTimelineFragmentUtil.openUrl` probably suspends while it prepares the URL, since the call is wrapped in a coroutine at all. In that window the user can swipe away or leave the app, and the browser is then launched from a pane that nobody is looking at.

The same branch has a second weakness. Each effect launches its own coroutine and nothing keeps the returned `Job`, so two links requested in quick succession are opened independently of each other. If the first is slow and the second is fast, the first one can even end up on top. For a one-shot action such as opening a browser, the latest request is the one that the user cares about.

The block passed to `repeatOnLifecycle` already runs in a scope with the right lifetime: it is cancelled when the fragment drops below RESUMED, and a new one is created on the next resume. I hand that scope to `executeEffect` as `foregroundScope`, and the link coroutine becomes its child. Cancellation on pause then comes from structured concurrency, with no extra lifecycle callback. View destruction stays covered, because the whole construct still runs inside the view's `lifecycleScope`.

For the overlapping requests I keep the current `Job` in a private property and cancel it before starting the next one. `collectLatest` on the effect flow would be shorter, but it would also let an unrelated effect, such as `Effect.Translate`, cancel a link that is still being opened. Calling `openUrl` directly in the collector is no better, because every later effect would then wait until the URL has been handled. A dedicated job limits the replacement to links and keeps the collector free.

Take a link A whose `openUrl` call needs 800 ms, with the user swiping to the next pane after 300 ms, so that the fragment is paused. Under the present lines the coroutine belongs to the view, survives the pause and finishes at 800 ms, so the browser opens over the other pane. Under the new lines the foreground scope is cancelled at 300 ms, and A is given up at its suspension point. When the user comes back, a fresh scope starts with no link work in it, so A does not open late.

Now take A at 0 ms and B at 200 ms, with the fragment resumed throughout and both calls needing 800 ms. Today two coroutines run side by side and both links are opened, at 800 ms and at 1000 ms. With the change, the effect for B cancels A's job at 200 ms, and only B is opened, at 1000 ms. If B is the same URL as A, the rule is identical: the work starts again and the link opens once. A single link with no interruption behaves as before.

Cancellation in coroutines is cooperative, which sets the limits of this fix. If `openUrl` has already started the browser when the pause arrives, nothing is taken back, and that is the desired result. Any suspending work that it does after the start would now be cut off, however, so it still has to be checked that nothing essential happens there. Blocking work inside it would likewise run on until its next suspension point. Cancelling a job that has already completed has no effect, so the stored reference needs no clearing.

The other branches keep their bodies, and the effect type is unchanged, so the view model has nothing to adapt to. `executeEffect` is private, which makes its additional parameter a local matter. The comment that ties the URL work to the view lifecycle would become false, so it gives way to a description of the new rule. The file header and the comment at the collector should mention the link work as well.

A test should pin down the two interruptions with an `openUrl` that can be held suspended. Moving the fragment from RESUMED to STARTED must cancel the pending call, and returning to RESUMED must not start it again. Emitting two `Effect.OpenExternalBrowser` values must leave only the second call active. I would add one case in which `Effect.Translate` follows a pending link, to show that an unrelated effect leaves the link alone.

@@ -4,7 +4,9 @@
  * fragment delegate receives it. Once the view exists, the delegate gets the flow collectors, and
  * the initial load is started for the pane that is currently shown. One-shot effects from the view
  * model are collected only while the fragment is resumed and turned into navigation, browser,
- * search or translation actions. Reload requests are dropped while a refresh is still running.
+ * search or translation actions. Opening a link takes a coroutine of its own, which is cancelled
+ * when the fragment is no longer resumed or when another link is requested. Reload requests are
+ * dropped while a refresh is still running.
  */
 package com.fennoria.pf_bsky.chat
 
@@ -26,12 +28,19 @@
 import com.fennoria.pf_bsky.timeline.usecase.BsAddMainOtherMenuItemsAndroidUseCase
 import com.fennoria.pf_bsky.timeline.util.BsTimelineFragmentUtil
 import com.fennoria.pf_core.LazyColumnPagerFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BsChatFragment : LazyColumnPagerFragment() {
     val viewModel: BsChatViewModel by viewModels()
 
     override val blueskyFragmentViewModel: BlueskyFragmentViewModel by viewModels()
+
+    /**
+     * The most recent attempt to open a link. It may already be completed or cancelled.
+     */
+    private var openUrlJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +64,39 @@
         fragmentDelegate.commonCollectFlows(viewModel)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled whenever the fragment drops below RESUMED and restarted on
-            // resume, so effects are executed only while the pane is in the foreground.
+            // resume, so effects are executed only while the pane is in the foreground. Effects
+            // that need a coroutine of their own get this scope, so they end at the same moment.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val foregroundScope = this
                 launch {
                     viewModel.effect.collect {
-                        executeEffect(it)
+                        executeEffect(it, foregroundScope)
                     }
                 }
             }
         }
     }
 
-    private fun executeEffect(effect: Effect) {
+    /**
+     * Opens the link of [effect] in [foregroundScope], so the work is cancelled as soon as the
+     * fragment is no longer resumed. It is not started again on the next resume.
+     *
+     * A link that is still being opened is replaced, so only the latest request is carried out.
+     */
+    private fun openExternalBrowser(
+        effect: Effect.OpenExternalBrowser,
+        foregroundScope: CoroutineScope,
+    ) {
+        openUrlJob?.cancel()
+        openUrlJob = foregroundScope.launch {
+            BsTimelineFragmentUtil.openUrl(this@BsChatFragment, effect.url)
+        }
+    }
+
+    /**
+     * Executes a one-shot effect. [foregroundScope] lives only while the fragment is resumed.
+     */
+    private fun executeEffect(effect: Effect, foregroundScope: CoroutineScope) {
         logger.dd { "effect: $effect" }
         when (effect) {
             is Effect.ShowDetail -> {}
@@ -78,11 +108,7 @@
                 )
             }
             is Effect.OpenExternalBrowser -> {
-                // The URL is opened in a coroutine tied to the view lifecycle, so the work is
-                // cancelled if the view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    BsTimelineFragmentUtil.openUrl(this@BsChatFragment, effect.url)
-                }
+                openExternalBrowser(effect, foregroundScope)
             }
             is Effect.ShowSearchActivity -> {
                 LaunchBsMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN).showSearch(effect.query, null)
